Picture decoding can only be downsampled by a single target size for the longer side. That fits "make it roughly this big", but not filling a view or box with a known width and height. For a portrait or square box, the shorter side of a landscape photo often ends up below the box, so it gets upscaled and looks soft. I want a way to ask for decoding options that keep the picture at least as large as a given width and height. The sample size should still be a power of two. The existing size-based options must behave exactly as they do now.

Today `GetBitmapOption(path, size)` reads the picture's bounds with `inJustDecodeBounds`. It then takes `Math.max(bounds.outWidth, bounds.outHeight)` and doubles `sample` while `longer / (sample * 2) >= size`. The result is a fresh `Options` with only `inSampleSize` set. Only the longer side is looked at. That is fine for "about 480 px" blur sources, which is how the data layer uses it before `blur2`. It is the wrong measure when the decoded picture has to cover a box whose shape differs from the picture's.

Take a 4000x3000 photo and a 480x480 square. The longer-side rule goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all >= 480, then 4000/16 = 250 fails, so `inSampleSize` is 8. The decode is 500x375, and the 375 px side is below the 480 it must fill. A box rule that keeps both sides big enough goes 2000x1500, then 1000x750, then stops because 500x375 no longer covers 480x480. That gives 4 and a 1000x750 decode. Likewise, a portrait 1080x1920 box over the same photo gets sample 2 from the old rule with size 1920. The decode is 2000x1500, short of 1920 in height. Checking both sides keeps sample 1.

I add a second `GetBitmapOption(path, width, height)` instead of changing the existing one. The one-size form has a test pinning 4 for 480 and 1 for 3000, and the blur caller depends on it. Its meaning has to stay put. An overload under the same name keeps the two close and reads naturally at call sites.

The new loop keeps doubling while `bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height`. The sample is the largest power of two whose decode still covers both sides. Power-of-two steps are kept on purpose: the existing method only produces powers of two, and its comment promises that. Mixing schemes within one helper would be confusing.

Both methods need the same bounds read and the same way of building the result. So I pull those into two small private helpers, `readBounds` and `sampleOptions`. The old method then calls them instead of repeating the code. Its loop and comparison stay exactly as they are, so every size that gave a given sample before gives the same sample now. The helpers go at the end of the class, after `boxBlur`, next to the other private code.

Edge cases need care, because the doubling loop has no upper bound of its own. If both `width` and `height` were 0 or less, the condition would always hold. `sample * 2` would eventually overflow to 0 and the division would throw. A single non-positive side quietly drops out of the condition, which is also not what a caller means. So the new method returns sample 1 when either side is below 1: a degenerate box asks for no downsampling. The new javadoc says so. The old method has the same weakness for `size <= 0`. I leave it alone, because changing its results is not part of this task.

When the file cannot be decoded, `outWidth` and `outHeight` stay -1. -1 / 2 is 0, which is below any width of at least 1, so the new method returns 1, just as the old one does for a positive size.

A test should cover three things. With a 4000x3000 fixture and a 480x480 box, the new method should give 4 where the size-based one gives 8. A box equal to the picture, and a 1080x1920 box, should both give 1. A zero width or height should give 1 rather than looping. The existing assertions for 480 and 3000 must still pass unchanged, which confirms that moving the old method onto the shared helpers keeps its behaviour.

@@ -10,18 +10,29 @@
      * (a power of two, never below 1).
      */
     public static BitmapFactory.Options GetBitmapOption(String path, int size) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-
+        BitmapFactory.Options bounds = readBounds(path);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (longer / (sample * 2) >= size) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return options;
+        return sampleOptions(sample);
+    }
+
+    /**
+     * Decoding options whose sample size keeps the picture at least width x height px, for filling
+     * a box of that size (a power of two, never below 1). A box with a side below 1 gives 1.
+     */
+    public static BitmapFactory.Options GetBitmapOption(String path, int width, int height) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int sample = 1;
+        if (width < 1 || height < 1) {
+            return sampleOptions(sample);
+        }
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sampleOptions(sample);
     }
 
     /**
@@ -67,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads only the picture's size into outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampleOptions(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
